The only approved breach in these tests is built inline in the revoke test: save as one user, look up the process, complete the task as another, re-read the record. Nothing else can get an approved record without copying that sequence, so two revoke cases go untested. One is a breach revoked on the server outside the app, which should still appear in the list and open as revoked. The other is backing out of the revoke form without confirming, which should leave the breach untouched and still revocable. The setup should be reusable, and both cases should be covered.

The revoke test builds its own approved record. It takes breach(p, "1") and removes "approval". It calls saveWfxy as user 1005 and re-reads the record from the store so that it has the bh the save assigned. It then finds the process instance whose recordBh is that bh, asserts its businessType is "8", and completes its task as user 1004 with result "0". Only after that does it sign in and open the list. The sequence takes about fifteen lines. Nothing else in the class can reuse it, so any other revoke scenario would have to copy it.

Two revoke paths follow directly from what the class already tests and are not covered. The server accepts updateUndo with a bh and a cxyy; the existing test only uses that to check the already-revoked failure. It never checks what the app shows when a record reaches it already revoked. No test leaves the revoke form without confirming either. The existing test goes straight from et_case through bt_sure and SURE to "撤回成功". A form that saved on dismissal, or left the record half-changed, would not be caught.

I want the approval sequence in one helper, approved(p, type). It builds breach(p, type), drops approval, saves as 1005, re-reads the record, finds the process, asserts businessType "8", completes the task as 1004 with result "0", and returns the re-read record. The comments that explain each step in the revoke test move into the helper, where the steps now live. The revoke test shrinks to one call. Every assertion it had stays, including the businessType check, which now runs for every caller of the helper.

I considered a static helper next to breach() so the sibling test could seed approved records too. breach() only touches JsonObject and the person. The approval sequence calls server() and stored(), which this class uses like instance members inherited from its base test. Whether they can be reached from static code still has to be checked. So I keep approved() a private instance method and leave breach() and COLL exactly as they are. The sibling's calls, breach(p, "1"), breach(p, "3") and breach(p, "2") passed to server().add, keep getting the same unapproved objects with approval "0".

One edge case is inherited from the inline code. The re-read uses stored(COLL, "xyrbh", p.getXyrbh()).get(0), which only finds the right record if p has no other breach stored. Every caller passes a fresh newPerson, so that holds, and I note it in the helper's comment so nobody calls it twice for one person.

Another property matters for the new tests. The revoke test keeps asserting on r after the app revokes: sfcx becomes "1" and cxyy becomes "登记错误", without a second read. So stored() probably hands back the live stored object, and the helper's return value follows later changes on the server. Both new tests rely on that in the same way.

The first new test takes approved(p, "1") and calls updateUndo as 1005 with the record's bh and the reason "数据重复". Right away, r should hold sfcx "1" and cxyy "数据重复". Then it signs in as sq01 and opens the list. The row should still show "批评教育", since breach() sets clqk to that. The store should still hold exactly one record for the person, because revoking marks a record rather than deleting it. The row's iv_che_xiao should become visible. The existing test already waits for the same view on the list after screen.back(), so the list rows carry it. Opening row 1 should land on WeiFanXieYiInfoActivity with iv_che_xiao visible and bt_right GONE. That matches what the existing test asserts after an in-app revoke.

The second new test opens the detail page straight from an Intent carrying id and pid, the same way otherTypeKeepsItsDescription does. It waits for "撤销", clicks it, types "登记错误" into et_case and goes back instead of tapping bt_sure. It should end on WeiFanXieYiInfoActivity with iv_che_xiao not visible, and r should still hold sfcx "0". breach() sets that value, and nothing in the sequence should have touched it.

To show that nothing reached the server, the test then calls updateUndo itself as 1005 with the bh. If the dismissed form had revoked the record, that call would raise StubServer.Fail with "该记录已撤销", as the existing test shows for a second revoke. A normal return, followed by sfcx "1", proves the record was still unrevoked.

For iv_che_xiao after backing out, I assert "not VISIBLE" rather than GONE. The existing test only ever waits for it to become VISIBLE. I would be guessing whether the hidden state is GONE or INVISIBLE, and the point is only that no revoked stamp shows.

The revoke form may be an activity or a dialog on top of the detail page; et_case and bt_sure fit either. screen.back() dismisses both and leaves WeiFanXieYiInfoActivity on top, so on() is the right check in both cases. I avoid asserting that "撤销" is absent after the server-side revoke. A negative appears() would probably have to run out its wait, and bt_right GONE already pins the same state the existing test uses.

For a concrete case, take the first new test with person "违约丁". approved(p, "1") returns a record with wfxylx "1", sfcx "0" and a bh assigned by saveWfxy; its process has businessType "8". After updateUndo with "数据重复", the same object reads sfcx "1" and cxyy "数据重复". The list still counts one record. In the second test with "违约戊", the record still reads sfcx "0" after leaving the form. After the test's own updateUndo with "登记错误", it reads sfcx "1". With the current code neither check exists, and the only approved record anywhere is the one the revoke test assembles by hand.

The header comment says records for the revoke path come through breach() and direct server calls. After the change they come through approved(), which uses breach() and makes those calls, so I reword it. The breach() javadoc says callers change fields and then save the object. I add that approved() is the way to get one through approval. Nothing else changes: the names, the collection path, the user ids and the messages the tests expect all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests recording, listing, viewing and revoking breaches stored under COLL on the stub server.
- * Records enter either through WeiFanAddActivity or, for the revoke path, through breach() and
- * direct server calls. Those calls save the record under one user and complete its approval task
- * as another before the app is opened. COLL and breach() are package-visible so
+ * Records enter either through WeiFanAddActivity or, for the revoke paths, through approved(),
+ * which builds one with breach() and makes direct server calls. Those calls save the record under
+ * one user and complete its approval task as another before the app is opened. COLL and breach()
+ * are package-visible so
  * YanWeiFanListActivityTest can seed the same collection.
  */
 package com.norvotec.jd831.ui.works.xieyi;
@@ -83,23 +84,7 @@
     @Test
     public void revokeBreachWithReason() throws Exception {
         PeopleInfoEntity p = newPerson("违约乙");
-        JsonObject r = breach(p, "1");
-        // approval is dropped before saveWfxy is called as user 1005. That save is expected to
-        // open a process instance of businessType "8" whose recordBh is the record's bh.
-        r.remove("approval");
-        server().call(COLL + "/saveWfxy", r, server().store.user("1005"));
-        // The record is re-read from the store so that r holds the bh the save assigned, since
-        // breach() sets none.
-        r = stored(COLL, "xyrbh", p.getXyrbh()).get(0);
-        JsonObject process = server().store.find("/work/processInstance", "recordBh", r.get("bh").getAsString());
-        assertEquals("8", process.get("businessType").getAsString());
-        JsonObject pass = new JsonObject();
-        pass.addProperty("processIncetance", process.get("bh").getAsString());
-        pass.addProperty("taskId", process.get("taskId").getAsString());
-        // After user 1004 completes the task with result "0", the detail page is expected to offer
-        // 撤销.
-        pass.addProperty("result", "0");
-        server().call("/work/processInstance/completeTask", pass, server().store.user("1004"));
+        JsonObject r = approved(p, "1");
         signIn("sq01");
         screen.launch(WeiFanListActivity.class, forPerson(p));
         assertTrue(appears("批评教育"));
@@ -136,6 +121,53 @@
         } catch (StubServer.Fail e) {
             assertEquals("该记录已撤销", e.getMessage());
         }
+    }
+
+    /** A breach revoked on the server, not in the app, opens revoked in both list and detail. */
+    @Test
+    public void revokedOnServerOpensRevoked() throws Exception {
+        PeopleInfoEntity p = newPerson("违约丁");
+        JsonObject r = approved(p, "1");
+        JsonObject undo = new JsonObject();
+        undo.addProperty("bh", r.get("bh").getAsString());
+        undo.addProperty("cxyy", "数据重复");
+        server().call(COLL + "/updateUndo", undo, server().store.user("1005"));
+        assertEquals("1", r.get("sfcx").getAsString());
+        assertEquals("数据重复", r.get("cxyy").getAsString());
+        signIn("sq01");
+        screen.launch(WeiFanListActivity.class, forPerson(p));
+        // Revoking marks the record but keeps it listed.
+        assertTrue(appears("批评教育"));
+        assertEquals(1, stored(COLL, "xyrbh", p.getXyrbh()).size());
+        assertTrue(screen.waitFor(() -> screen.top().findViewById(R.id.iv_che_xiao).getVisibility() == View.VISIBLE));
+        screen.row(1, null);
+        assertTrue(on(WeiFanXieYiInfoActivity.class));
+        assertTrue(screen.waitFor(() -> screen.top().findViewById(R.id.iv_che_xiao).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, screen.top().findViewById(R.id.bt_right).getVisibility());
+    }
+
+    /** Backing out of the revoke form without confirming leaves an approved breach as it was. */
+    @Test
+    public void leavingRevokeFormKeepsBreach() throws Exception {
+        PeopleInfoEntity p = newPerson("违约戊");
+        JsonObject r = approved(p, "1");
+        signIn("sq01");
+        screen.launch(WeiFanXieYiInfoActivity.class, new android.content.Intent()
+                .putExtra("id", r.get("bh").getAsString()).putExtra("pid", p.getXyrbh()));
+        assertTrue(appears("撤销"));
+        screen.click("撤销");
+        screen.type("et_case", "登记错误");
+        screen.back();
+        assertTrue(on(WeiFanXieYiInfoActivity.class));
+        assertTrue(screen.top().findViewById(R.id.iv_che_xiao).getVisibility() != View.VISIBLE);
+        assertEquals("0", r.get("sfcx").getAsString());
+        // Nothing reached the server: a revoke now still goes through instead of failing with the
+        // already-revoked message.
+        JsonObject undo = new JsonObject();
+        undo.addProperty("bh", r.get("bh").getAsString());
+        undo.addProperty("cxyy", "登记错误");
+        server().call(COLL + "/updateUndo", undo, server().store.user("1005"));
+        assertEquals("1", r.get("sfcx").getAsString());
     }
 
     /** The "other" type keeps its description through save and detail, apart from the admonition letter. */
@@ -170,7 +202,8 @@
      * Builds a breach for p of the given wfxylx without storing it. The record is bound to p's
      * first yjztbh entry, so that list must not be empty. It is dated 2024-07-01, marked not
      * serious and not revoked, has approval "0" and carries one qjs file. Callers change sfcx,
-     * dates or approval on the returned object before saving it.
+     * dates or approval on the returned object before saving it; approved() instead takes one
+     * through the approval flow.
      */
     static JsonObject breach(PeopleInfoEntity p, String type) {
         JsonObject r = new JsonObject();
@@ -192,4 +225,30 @@
         r.add("qjs", files);
         return r;
     }
+
+    /**
+     * Saves a breach for p of the given wfxylx as user 1005 and completes its approval task as
+     * user 1004, so the app sees it approved and offers 撤销 on its detail page. p must have no
+     * other breach stored. Returns the record as stored, holding the bh the save assigned.
+     */
+    private JsonObject approved(PeopleInfoEntity p, String type) throws Exception {
+        JsonObject r = breach(p, type);
+        // approval is dropped before saveWfxy is called as user 1005. That save is expected to
+        // open a process instance of businessType "8" whose recordBh is the record's bh.
+        r.remove("approval");
+        server().call(COLL + "/saveWfxy", r, server().store.user("1005"));
+        // The record is re-read from the store so that it holds the bh the save assigned, since
+        // breach() sets none.
+        JsonObject saved = stored(COLL, "xyrbh", p.getXyrbh()).get(0);
+        JsonObject process = server().store.find("/work/processInstance", "recordBh", saved.get("bh").getAsString());
+        assertEquals("8", process.get("businessType").getAsString());
+        JsonObject pass = new JsonObject();
+        pass.addProperty("processIncetance", process.get("bh").getAsString());
+        pass.addProperty("taskId", process.get("taskId").getAsString());
+        // After user 1004 completes the task with result "0", the detail page is expected to offer
+        // 撤销.
+        pass.addProperty("result", "0");
+        server().call("/work/processInstance/completeTask", pass, server().store.user("1004"));
+        return saved;
+    }
 }
